When a link fails to play, the screen tests can only see the final toast "Error in Playing !". They cannot tell whether the extractor reported nothing or found streams without a 720p one. The comment claiming that none.json makes the extractor report null files is never checked, and nothing checks that 3.json really lacks the 720p stream or that 1.json has it. The tests should check the extractor's results on those same served links, so each error path is confirmed at its source and not inferred from the toast.

The screen tests drive PlayVideoDemo through Robolectric and judge the outcome from what the user sees. A working link leaves the player with the address of the non-DASH 720p stream. A failing link, or one without a 720p stream, leaves the toast "Error in Playing !". The second test plays watch/none.json and then watch/3.json and asserts the same toast both times. The toast message is identical for both causes, so this test cannot tell them apart. A change that made the extractor return an empty array for none.json, or drop every stream from 3.json, would still pass.

The only place that runs VideoExtractor directly is the itags helper. It is tied to one link, base + "watch/all.json", and it turns the result straight into a string of keys. It builds a list, overrides onExtractionComplete to add the files, sets the two flags, executes, waits until the list is non-empty, and then loops over found.get(0). It cannot be pointed at another link. A null result would fail with a NullPointerException inside the loop rather than being seen as a result.

I want the extractor's own answers for the links the screen test uses. I will split the helper in two. A new extract method takes the link and both flags and returns the SparseArray exactly as the callback delivered it. The itags method keeps its signature, calls extract with base + "watch/all.json", and builds the same space-separated key string from the returned array. The existing expectations "18 22", "18 22 43", "18 22 136 140" and "18 22 43 136 140 171" then come out unchanged, because the same extraction runs and the same loop reads the keys in ascending order.

The waiting logic needs one look. It waits on !found.isEmpty(). ArrayList accepts a null element, so when the callback passes null files, found.add(null) still makes the list non-empty and the wait ends. extract then returns null as a value the test can assert on, with no hang. I will say this in the comment next to the wait, because it is exactly what the new case depends on.

The new test runs on the default served data. It does not call serve, just as the screen tests do not. none.json should produce null files, which is what the existing comment in the screen test already claims. 3.json should produce a non-null array in which indexOfKey(22) is -1, because it is described as a link that works but has no 720p stream. 1.json should produce an array containing key 22, since the player test expects that stream's address, base + "media/1-720.mp4". I pass false for both flags so the extractor keeps only what the plain itag table allows. That matches the itags(false, false) case, where all.json gives "18 22". This is probably also how the screen runs it, given that it plays the non-DASH stream.

I considered comparing StreamFile contents, for example checking that itag 22 in 1.json carries the media/1-720.mp4 address. Nothing in this file reads a field of StreamFile, so I would be guessing at its API. Key presence is enough to separate the two failure causes, and the screen test already pins the address through player.url.

I also considered putting the extractor checks inside aLinkThatFailsOrHasNo720pStreamShowsTheError. That test is about the screen's reaction, and a failure there should point at the screen. A separate test keeps a failure in the extractor apart from a failure in PlayVideoDemo's handling of the result. The screen test's comments will point to the new test, so a reader of either one sees the link. Those comments move the claim about null files from an assertion-free remark to something checked elsewhere. The header comment also needs a sentence for the new test, or it would no longer describe everything the file does.

Take 3.json as an example. Today the only evidence about it is the toast, "Error in Playing !". Under the new test, extract(base + "watch/3.json", false, false) returns a non-null array whose indexOfKey(22) is -1. So the toast comes from the missing 720p stream, not from a failed fetch. For none.json, extract returns null, and assertNull holds. If the extractor ever returned an empty array there, the new test would fail at that line, even though the screen test would still see the same toast.

The new assertions need assertNull, assertNotNull and assertTrue imported statically next to assertEquals. indexOfKey is a standard SparseArray method, and SparseArray is already imported. No other import changes.

One edge remains. The all.json test calls serve(folder.getRoot()), which replaces the default data. The new test relies on the default data, so it must not run after serving the folder within the same test. It doesn't, because it is a separate test method. ServerTest presumably resets what it serves for each test, as the existing split between default-data tests and the all.json test already assumes.

@@ -4,11 +4,15 @@
  * latest dialog to close, which marks the end of extraction. A working link plays its non-DASH
  * 720p stream with the title; a link that fails, or that has no 720p stream, shows the toast
  * "Error in Playing !". itags runs the extractor directly and lists what it keeps for each pair of
- * flags.
+ * flags, and the extractor is also run on the failing and the non-720p link, so that each cause of
+ * the error toast is checked where it starts.
  */
 package xim.suhagrat.position.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.util.SparseArray;
 
@@ -53,21 +57,36 @@
 
     @Test
     public void aLinkThatFailsOrHasNo720pStreamShowsTheError() throws Exception {
-        // none.json names a link that fails, so the extractor reports null files.
+        // none.json names a link that fails, so the extractor reports null files, as
+        // theExtractorReportsNullForAFailingLinkAndNoItag22WithoutA720pStream checks.
         play(base + "watch/none.json");
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Error in Playing !", ShadowToast.getTextOfLatestToast());
         // The toast is reset so that the second assertion can't pass on the first toast.
         ShadowToast.reset();
+        // 3.json extracts, but without itag 22; the same extractor test checks that too.
         play(base + "watch/3.json");
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Error in Playing !", ShadowToast.getTextOfLatestToast());
     }
 
-    private String itags(boolean webm, boolean dash) throws Exception {
+    @Test
+    public void theExtractorReportsNullForAFailingLinkAndNoItag22WithoutA720pStream() throws Exception {
+        // These use the default data, the same links the screen tests play, so the error toast
+        // there can be traced to one of its two causes.
+        assertNull(extract(base + "watch/none.json", false, false));
+        SparseArray<StreamFile> without720 = extract(base + "watch/3.json", false, false);
+        assertNotNull(without720);
+        assertEquals(-1, without720.indexOfKey(22));
+        // 1.json, which plays, keeps itag 22.
+        SparseArray<StreamFile> with720 = extract(base + "watch/1.json", false, false);
+        assertTrue(with720.indexOfKey(22) >= 0);
+    }
+
+    private SparseArray<StreamFile> extract(String link, boolean webm, boolean dash) throws Exception {
         final List<SparseArray<StreamFile>> found = new ArrayList<SparseArray<StreamFile>>();
         // The callback runs on the main looper, which waitFor idles, so found fills while it
-        // waits.
+        // waits. Null files are added as well, so a failed extraction also ends the wait.
         VideoExtractor extractor = new VideoExtractor(RuntimeEnvironment.getApplication()) {
             @Override
             protected void onExtractionComplete(String title, String link, SparseArray<StreamFile> files) {
@@ -76,12 +95,17 @@
         };
         extractor.setIncludeWebm(webm);
         extractor.setParseDashManifest(dash);
-        extractor.execute(base + "watch/all.json");
+        extractor.execute(link);
         waitFor(() -> !found.isEmpty());
+        return found.get(0);
+    }
+
+    private String itags(boolean webm, boolean dash) throws Exception {
+        SparseArray<StreamFile> files = extract(base + "watch/all.json", webm, dash);
         // SparseArray keys come in ascending order, so the string is the same on every run.
         String itags = "";
-        for (int i = 0; i < found.get(0).size(); i++) {
-            itags += found.get(0).keyAt(i) + " ";
+        for (int i = 0; i < files.size(); i++) {
+            itags += files.keyAt(i) + " ";
         }
         return itags.trim();
     }
